Picking a tone can leave the chat in a half-changed state. The fragment's tone is switched before its label is ready, so if the label cannot be produced, because the tone has no emoji, the view is missing or the title fails to resolve, the chat holds the new tone while the screen still names the old one. A picked tone should take effect only once its label is showing; any failure should surface as it does today but leave the previous tone in place. The tone-to-emoji mapping should also be readable at a glance, so that giving another tone its emoji is a one-entry job. Existing labels must not change.

The handler does two things when a tone is picked: it records the tone in the fragment's chatConfig and it rewrites the toneText label. At present the recording comes first, straight after the null check on the argument, and everything that can go wrong comes afterwards. The existing comment even says so: the configuration changes even if the label update later throws. That is an accurate description of a weak order, and it is the thing I want to turn around.

Three steps after the assignment can fail. The fragment's binding may be null, in which case Intrinsics.checkNotNull throws. The tone's ordinal may have no branch in the switch, in which case NoWhenBranchMatchedException is thrown. And the title lookup through this.dialog.getString can throw, most likely when the dialog is no longer attached to a context. In each case chatConfig already points at the new tone while the label has not been touched, so the two disagree.

The smallest repair is to move the assignment below the label work. The alternative is to leave it first, remember the old value and put it back in a catch block. That needs more code, exposes the new tone for a moment and has to rethrow carefully, all to reach a state that simply not writing too early gives for free. I prefer the plain order: build the label, show it, then store the tone. A field write on a fragment whose binding has just been read has nothing left to fail on, so it is the right step to put last.

I considered storing the tone just before setText instead of just after. That would cover the three failures above, but it would still leave a gap if toneText itself were null or setText threw. Storing after setText closes that too. The cost is that during the setText call chatConfig still holds the previous tone. This matters only if something listening to that label's text reads chatConfig synchronously; that is probably not the case, but it is worth checking in the fragment before merging.

The second half of the work is the switch. It spends three lines on each of ten tones to say nothing more than which emoji belongs to which position, and the one branch that matters for correctness, the default, sits at the bottom of it. A fixed array of ten strings in ordinal order says the same thing in a couple of rows, and the unsupported case becomes a single length check ahead of the lookup. Keying by the ChatTone constants themselves would be sturdier against reordering, but it would tie this class to every constant name and change how the mapping is defined. I keep the ordinal rule, and the comment warning about reordering stays true.

The length check has to be explicit. Indexing the array directly with an unknown ordinal would raise ArrayIndexOutOfBoundsException, which is a different exception from the one thrown today. Comparing the position with the array length first keeps NoWhenBranchMatchedException for that case. Ordinals are never negative, so only the upper bound needs testing. The binding is still checked before the emoji is chosen, and the emoji before the title is resolved, so when more than one thing is wrong the same failure wins as before.

Two inputs show the difference. Take a tone with ordinal 3 whose title resolves to "Romantic": under the present code the label becomes "🌹Romantic" and chatConfig is that tone, and under the new code both results are identical, because position 3 of the array holds the same rose and the title is still appended with no separator. Now take a tone with ordinal 10, as an eleventh constant would have. Today chatConfig becomes that tone, the switch falls to default and throws, and the label keeps its old text. With the new order 10 is not below the array length of 10, the same exception is thrown, and chatConfig still holds the earlier tone, which matches the label.

For callers nothing needs adjusting. The handler is assigned to the dialog's onToneSelected with the fragment and that same dialog as constructor arguments, and the constructor, both public fields and the Unit return value all keep their shape. The header comment does need rewording, since it describes storing first and labelling second, and so does the remark in the default branch about chatConfig having already been updated.

A test should pin all ten emoji by ordinal, so a slip in the array order is caught, and check that a successful pick leaves both the label and chatConfig on the new tone. The more valuable cases are the failing ones: with a null binding, and with a dialog whose getString throws, the exception should still escape and chatConfig should be the same object it was before the call. The ordinal beyond the array is harder to exercise without an extra constant, so a check that there are at least as many emoji as ChatTone values would be a sensible stand-in.

@@ -1,7 +1,8 @@
 /*
- * Applies a tone picked in the tone dialog to the chat fragment. The handler stores the tone as
- * the fragment's chatConfig, then sets the tone label to an emoji chosen by the tone's ordinal
- * followed by the tone's title, resolved through the dialog.
+ * Applies a tone picked in the tone dialog to the chat fragment. The handler first sets the tone
+ * label to an emoji chosen by the tone's ordinal followed by the tone's title, resolved through
+ * the dialog. Only then does it store the tone as the fragment's chatConfig, so a tone whose label
+ * cannot be built or shown leaves the previous tone in use.
  */
 package app.callbacks;
 
@@ -19,6 +20,13 @@
 
 public final class ToneSelectionHandler implements Function1 {
 
+    // One emoji per ChatTone constant, in declaration order. A new tone needs an entry at its own
+    // position.
+    private static final String[] TONE_EMOJIS = {
+        "🤖", "😄", "👬", "🌹", "🔥",
+        "🥺", "😃", "😞", "😐", "🍹"
+    };
+
     public final ChatFragment fragment;
 
     public final SelectToneBottomDialog dialog;
@@ -32,55 +40,24 @@
     public final Object invoke(Object obj) {
         ChatTone it = (ChatTone) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        // The tone is stored before the label is built, so the configuration changes even if the
-        // label update later throws.
-        this.fragment.chatConfig = it;
         ViewBinding viewBinding = this.fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         TextView textView = ((ChatFragmentBinding) viewBinding).toneText;
         StringBuilder sb = new StringBuilder();
         // The emoji is chosen by ordinal position, so reordering the ChatTone constants changes
         // which emoji each tone gets.
-        switch (it.ordinal()) {
-            case 0:
-                sb.append("🤖");
-                break;
-            case 1:
-                sb.append("😄");
-                break;
-            case 2:
-                sb.append("👬");
-                break;
-            case 3:
-                sb.append("🌹");
-                break;
-            case 4:
-                sb.append("🔥");
-                break;
-            case 5:
-                sb.append("🥺");
-                break;
-            case 6:
-                sb.append("😃");
-                break;
-            case 7:
-                sb.append("😞");
-                break;
-            case 8:
-                sb.append("😐");
-                break;
-            case 9:
-                sb.append("🍹");
-                break;
-            default:
-                // An ordinal beyond 9 throws NoWhenBranchMatchedException after chatConfig has already
-                // been updated.
-                throw new NoWhenBranchMatchedException();
+        int position = it.ordinal();
+        if (position >= TONE_EMOJIS.length) {
+            // A tone without an emoji is refused while chatConfig still holds the previous tone.
+            throw new NoWhenBranchMatchedException();
         }
+        sb.append(TONE_EMOJIS[position]);
         // The title string is resolved through the dialog's resources and appended directly after
         // the emoji, with no separator.
         sb.append(this.dialog.getString(it.titleRes));
         textView.setText(sb.toString());
+        // The tone is stored last, so a failure in any step above keeps the previous tone in use.
+        this.fragment.chatConfig = it;
         return Unit.INSTANCE;
     }
 }
